When no user is signed in, the repository uses an empty string to mean "no user id". The forced refresh recognises that value only inside its production fetch function, and the profile read does not recognise it at all, so it looks up a profile for an empty id.

Make the absence of a user explicit and handle it the same way in both paths. While the id is missing or empty, the profile flow should yield null without a lookup, and a refresh should request nothing, even with a replaced fetch. Existing constructor calls must keep compiling, and signed-in behaviour must not change.

The default for `myUserId` calls `orEmpty()` on the session's user id, so a missing id becomes an ordinary `String`. From there the type says that an id always exists, and each consumer has to remember that an empty one is special. `productionForceFetch` remembers, because it returns early on `userId.isEmpty()`. The query in `myProfile` does not, because it passes `myUserId()` straight to `readProfile`.

With a null session id, the present lines make `myUserId()` return an empty string. The profile query then calls `getProfileForUserId` with that empty string and `false`. What the controller does with an empty id is not something this class should depend on; it probably finds nothing, but that would still have to be checked. `refreshMyProfile` passes the same empty string to `forceFetch`, and only the default function drops it. A replacement `forceFetch` is called with the empty id, so a test double sees a request that production never makes.

Kotlin already has a direct way to say "there may be no id", namely `String?`. I let `myUserId` return a nullable string and make its default hand over the session value as it is. One private function, `signedInUserId()`, then turns the supplied id into either a usable id or null. Both paths go through it with `?.let`, so neither `readProfile` nor `forceFetch` ever receives an empty id, and both can keep their `String` parameter.

I considered copying the `isEmpty()` check into the query. That would fix the lookup, but it would keep the sentinel and leave two checks that have to agree, one of them hidden behind a replaceable default. I also considered making only the default lambda return null for an empty id. In that case an injected `myUserId` that returns an empty string would still reach the profile read, and with the early return gone it would reach the default fetch as well. Normalising after the lambda has run covers both the session value and any replacement.

Once the check sits in front of `forceFetch`, `productionForceFetch` has nothing left to decide. It becomes a single controller call with `true`, which fits the inline lambda style that `readProfile` already uses with `false`. I therefore write it as the default lambda and drop the companion function together with the `Companion::` reference. The expected type is `(String) -> Unit`, so the profile returned by the controller is still ignored. The logger stays in the companion, and the comment in `refreshMyProfile` about empty strings has to be replaced because it would no longer be true.

With the new lines, a null session id makes `signedInUserId()` return null. The query yields null without calling `readProfile`, and the refresh ends without calling `forceFetch`. An empty session id gives the same result through `takeIf`. For a signed-in id such as "u42" nothing changes: the query still calls `readProfile("u42")` and the refresh still calls `forceFetch("u42")`. The id is still obtained inside the query on every run, so a change of user is still picked up at the next tick, and after a sign-out the next run yields null.

The constructor stays source compatible. `MainShellViewModel` builds the repository without arguments, so it simply gets the new defaults. A test that passes a lambda of type `() -> String` also still compiles, because function types are covariant in their return type. The one visible difference for injected lambdas is that an empty id no longer reaches `readProfile` or `forceFetch`. Any test that expects such a call would have to be adjusted, and I still have to check whether one exists.

Tests should pin the behaviour with recording lambdas. With `myUserId` returning null, and again with an empty string, the first profile value should be null, `readProfile` should record no call, and `refreshMyProfile` should leave `forceFetch` uncalled. With "u42", each lambda should receive exactly that id. One more case is worth having: change the supplied id between two query runs and check that the second run uses the new value, so that nobody later moves the id read out of the query.

@@ -31,20 +31,31 @@
  */
 class ControllerMainShellRepository(
     private val io: CoroutineDispatcher = Dispatchers.IO,
-    private val myUserId: () -> String = {
-        SessionManager.getInstance().userId.orEmpty()
+    // Null or an empty id means that no user is signed in; see [signedInUserId].
+    private val myUserId: () -> String? = {
+        SessionManager.getInstance().userId
     },
     private val readProfile: (String) -> Profile? = { id ->
         ProfilesController.getInstance().getProfileForUserId(id, false)
     },
-    private val forceFetch: (String) -> Unit = Companion::productionForceFetch,
+    // Asks the controller for a forced fetch and ignores the returned value.
+    private val forceFetch: (String) -> Unit = { id ->
+        ProfilesController.getInstance().getProfileForUserId(id, true)
+    },
     private val readUnsentCount: () -> Int = {
         BasicMessagingDefaultImpl.getInstance().totalUnSentMessages
     },
 ) : MainShellRepository {
 
+    /**
+     * The id of the signed-in user, or null when there is none. An empty id from [myUserId]
+     * counts as none, so neither [readProfile] nor [forceFetch] ever receives one.
+     */
+    private fun signedInUserId(): String? =
+        myUserId()?.takeIf { it.isNotEmpty() }
+
     // The user id is read inside the query on every run, so a change of signed-in user is picked
-    // up at the next tick.
+    // up at the next tick. While no user is signed in, the query yields null without a lookup.
     override fun myProfile(): Flow<Profile?> =
         ChangeSignalFlow.resilientTickedQuery(
             ticks = ChangeSignalFlow.changeTicks(
@@ -54,12 +65,11 @@
             ),
             logger = logger,
             io = io,
-        ) { readProfile(myUserId()) }
+        ) { signedInUserId()?.let(readProfile) }
 
     override fun refreshMyProfile() {
-        // With the default lambdas, a missing session user id becomes an empty string, which
-        // productionForceFetch skips.
-        forceFetch(myUserId())
+        // There is nothing to fetch while no user is signed in.
+        signedInUserId()?.let(forceFetch)
     }
 
     // Listens only to the upgrade_pro broker event and watches no content URIs.
@@ -78,15 +88,5 @@
          * One logger in the companion serves every instance and is passed to each profile flow.
          */
         private val logger = RVLog("MainShellRepository")
-
-        /**
-         * Production fetch-driver: asks [ProfilesController.getProfileForUserId]
-         * for a forced fetch and ignores the returned value. An empty user id
-         * is a no-op.
-         */
-        private fun productionForceFetch(userId: String) {
-            if (userId.isEmpty()) return
-            ProfilesController.getInstance().getProfileForUserId(userId, true)
-        }
     }
 }
